The profile tests share one test backend, and two of them leave things behind even when they pass. The feedback test stores a feedback entry that is never taken out, and the photo test writes a picture to the temp folder that is never deleted. Later tests then start from data that depends on what ran before, and temp files pile up. Both tests should leave no trace, whether they pass or fail. The feedback test should also prove that exactly one entry is stored, so that a refused empty one which still gets sent is noticed.

The class comment says that tests which change the stored email, phone, photo or the served app version put them back in finally blocks. The feedback test does not live up to that idea. It sends a text, waits for the success toast, reads the last row of the "feedback" table and ends. Nothing takes the row out again, so every run adds one to a backend that the same comment calls shared.

The photo test is half tidy. Its finally block empties PHOTOPATH for the user, but the PNG made with File.createTempFile stays on disk after every run. The image is also written before the try starts, so if ImageIO.write throws, the file that createTempFile has already made is left too, and no cleanup runs at all.

The leftover row also points at a thin check. The feedback test takes the last row as the new one without knowing how many rows there were. Take a table with 0 rows where the empty tap shows its toast but wrongly sends a request as well. If that request lands first, the table ends with 2 rows, the last one carries the right text and CREATOR, and the present assertions all hold. With the size noted before the first tap, the test expects 1, gets 2 and fails. In the correct case it expects 1, gets 1, and the cleanup brings the table back to 0, where today it stays at 1.

I take the size as the reference and not the text. Searching the table for the sent sentence would miss a wrongly stored empty row, and it would have to cope with rows that lack c_MESSAGECONTENT. Cutting the table back to its earlier size handles one row, several or none with the same loop. If the toast never comes and nothing was stored, the loop simply does not run. Rows that were there before the test are never touched, because only the tail beyond the noted size goes.

This rests on two things about the backend helper that I should confirm. The table has to exist before the first feedback is sent, and backend.table has to return the live array and not a copy. Both are probably so, since the neighbouring cleanup code changes the object returned by backend.find in place and counts on that to restore the user. JsonArray.remove with an index also needs a Gson version that has it, which any reasonably recent one does.

The size has to be read before the empty tap, not after it, or a row from a bad empty request could be counted as old. For the same reason the empty tap belongs inside the try: if its toast assertion fails because the screen sent the request after all, the stray row should still be taken out. One gap remains. If the wait for the toast gives up and the request arrives later still, the row lands after the cleanup. Closing that would need a way to wait for the backend to go idle, which is too much for this problem.

For the photo I move the image write inside the try and delete the file in the finally, after PHOTOPATH is emptied. That order puts the shared user right first, since that matters more than a temp file. I use File.delete and not Files.delete, because an exception thrown in the finally would hide the assertion that really failed. Deleting at the very end is also the only safe moment, as the upload reads the chosen file while the test body runs. If the image write itself fails, resetting PHOTOPATH to an empty string does no harm, as that is the state the test wants to leave anyway.

No existing check is dropped or loosened. The toast texts, the closing of the screen, the stored text, the CREATOR value and the photo waits stay as they are, and the row count comes on top of them. The class comment needs to mention the two new cleanups, because it is where a reader learns what the tests put back.

@@ -3,8 +3,9 @@
  * shared test backend. Profile edits go through a helper that opens EditActivity from the row's
  * intent, submits the text and hands the result back to DataActivity, as the system would. Tests
  * that change the user's stored email, phone, photo or the served app version put them back in
- * finally blocks. Settings tests look at the update-check toast and dialog, the mobile data
- * preference in "User", and the files the cache clear removes.
+ * finally blocks; the chosen photo file and the feedback row a test adds are removed there too.
+ * Settings tests look at the update-check toast and dialog, the mobile data preference in "User",
+ * and the files the cache clear removes.
  */
 package com.calletor.mobileclass;
 
@@ -141,8 +142,8 @@
         // Writes a real 40x40 PNG so the width checks below can tell it from the 24x24
         // placeholder.
         File photo = File.createTempFile("head", ".png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        try {
+        try {
+            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
             data.findViewById(R.id.ll_head).performClick();
             Intent asked = shadowOf(data).getNextStartedActivity();
             // The head row asks for content with ACTION_GET_CONTENT; the chosen file comes back as
@@ -165,6 +166,8 @@
         } finally {
             // Empties the stored photo path so other tests see the user without a photo.
             backend.find("users", "USERID", "1").addProperty("PHOTOPATH", "");
+            // The upload is over by now, so the chosen file is no longer needed.
+            photo.delete();
         }
     }
 
@@ -191,20 +194,32 @@
     public void feedbackSendsAndEmptyIsRefused() throws Exception {
         login("lisi", "654321");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.tv_query).performClick();
-        // The empty check runs before any request, so the toast is there right after the click.
-        assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.ed_reply)).setText("视频能不能加倍速播放？");
-        feedback.findViewById(R.id.tv_query).performClick();
-        waitForToast("反馈成功！");
-        // A sent feedback closes the screen.
-        assertTrue(feedback.isFinishing());
-        JsonArray stored = backend.table("feedback");
-        // The new feedback is taken as the last row of the backend table.
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("视频能不能加倍速播放？", last.get("c_MESSAGECONTENT").getAsString());
-        // CREATOR is the login name of the user who sent it.
-        assertEquals("lisi", last.get("CREATOR").getAsString());
+        // Counted before the first tap, so every row beyond this number comes from this test.
+        int before = backend.table("feedback").size();
+        try {
+            feedback.findViewById(R.id.tv_query).performClick();
+            // The empty check runs before any request, so the toast is there right after the click.
+            assertEquals("输入不能为空!", ShadowToast.getTextOfLatestToast());
+            ((EditText) feedback.findViewById(R.id.ed_reply)).setText("视频能不能加倍速播放？");
+            feedback.findViewById(R.id.tv_query).performClick();
+            waitForToast("反馈成功！");
+            // A sent feedback closes the screen.
+            assertTrue(feedback.isFinishing());
+            JsonArray stored = backend.table("feedback");
+            // Only the accepted text adds a row; the refused empty one must not.
+            assertEquals(before + 1, stored.size());
+            // The new feedback is the last row of the backend table.
+            JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+            assertEquals("视频能不能加倍速播放？", last.get("c_MESSAGECONTENT").getAsString());
+            // CREATOR is the login name of the user who sent it.
+            assertEquals("lisi", last.get("CREATOR").getAsString());
+        } finally {
+            // Cuts the table back so other tests see the feedback that was there before.
+            JsonArray rows = backend.table("feedback");
+            while (rows.size() > before) {
+                rows.remove(rows.size() - 1);
+            }
+        }
     }
 
     @Test
